The seven-day price strip and the weekly earnings table always begin today, so an owner who has priced a later period cannot see what that week would look like. Let whoever opens the screen pass an optional "startDate" extra (yyyy-MM-dd). Without one, or if it cannot be parsed, the week still starts today.

setDaysList takes its calendar straight from Calendar.getInstance(), and its first pass uses that day before each later pass moves on by one. Nothing from the intent reaches that starting point, so the three lists and the summed prices can only ever describe today plus six days. If a car's custom price range starts next month, the screen has no way to show the week it applies to, although that is probably when an earnings estimate is most useful.

The smallest fitting step is to change only where the calendar starts. Everything after it works by moving that calendar forward, so the strip and the table both follow without separate handling. I prefer an intent extra to a new argument on setDaysList, because its existing argument only picks the weekday name style for the two screens, while the starting day is the opener's choice and means the same for both. The yyyy-MM-dd pattern with a fixed English locale matches what format1 is already described as using for the range bounds, so a caller can probably pass a range's own start value unchanged.

Suppose today is 2024-06-01 and the extra is "2024-07-01". At present the value is ignored and the week runs from 1 to 7 June; with the new lines it runs from 1 to 7 July. With "July" as the extra, parse throws a ParseException, the stack trace is printed and the calendar keeps today, so the week is again 1 to 7 June. AutomaticPricingActivity already opens this screen, and an intent without the extra skips the parsing altogether and starts today as before.

A past date is honoured as given, and SimpleDateFormat's default leniency means an impossible day such as 2024-06-31 rolls over to 1 July; I accept both for an optional hint. The class comment says the lists cover today and the next six days, so it needs rewording too. Tests should pin down the first and seventh day for a valid date, across a month end as well, and the fallback to today for both a missing and an unreadable value.

@@ -2,7 +2,8 @@
  * Shows a pricing guideline screen whose content depends on the "whichText" extra. Cases 1 and 3
  * show plain text for the minimum price and for discounts, case 2 a seven-day price strip for
  * automatic pricing, and case 4 a weekly earnings table. setDaysList builds three parallel lists
- * for today and the next six days from the current car's custom price ranges, held by the Model
+ * for seven days, starting today or on the optional "startDate" extra (yyyy-MM-dd), from the
+ * current car's custom price ranges, held by the Model
  * singleton, and sums the week's prices and discount into fields as it goes. setText then hands
  * those lists to the matching adapter and, for earnings, derives the shown totals from the summed
  * fields. init looks up every view before setText uses them.
@@ -168,11 +169,27 @@
         }
     }
 
+    /**
+     * First of the seven days: the "startDate" extra if it is present and can be parsed, otherwise
+     * today.
+     */
+    private Calendar getFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        String startDate = getIntent().getStringExtra("startDate");
+        if (startDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private void setDaysList(int whichList) {
 
-        // Starts at the current date and time. The first pass uses today and each later pass moves
-        // on by one day, covering today plus the next six days.
-        Calendar calendar = Calendar.getInstance();
+        // The first pass uses this day and each later pass moves on by one day, covering seven days.
+        Calendar calendar = getFirstDay();
 
         List<PriceCustom> priceCustomList = Model.getInstance().getCar().getCustomPrice().getData();
         // format1 parses the yyyy-MM-dd range bounds with a fixed English locale, so parsing does
